The rating prompt has two gaps around putting it off. If the user closes it with the back key or by touching outside, nothing is stored. The launch count stays at or above the threshold, so the prompt comes back on the very next launch, and on every launch after that until a button is pressed. "Later" can also be pressed forever, so someone who never wants to decide is asked every seven launches indefinitely. A dismissed prompt should count as "Later", and after a few postponements the app should stop asking for good.

Today `startAppRater` adds one to `launch_count` on every call and stores the first-launch time once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch. The dialog's three buttons are the only things that write back.
- "Rate" and "No, thanks" set `dontshowagain`.
- "Later" puts `launch_count` back to 0 and leaves the first-launch time alone.

The dialog is built with the default cancelable behaviour and no cancel listener. So a back press, or a touch outside on platforms that cancel on that, closes it without any of these writes.

The consequence follows directly from the counting logic. Suppose the seventh launch on day four shows the dialog and the user backs out of it. `launch_count` is still 7. The next call reads 7, stores 8, and the time test still passes because the first-launch time never moves. The dialog appears again, and again on every launch after that. The prompt meant to appear occasionally becomes a prompt on every start for anyone who dismisses it instead of choosing.

The second gap is in "Later" itself. Because the days have already passed, resetting only the count means the dialog returns after seven more launches. Nothing limits how often that can happen. A user who keeps tapping "Later" is asked forever.

I want both gaps handled in one place, because they are the same event: the user put the prompt off without deciding. I will add a private helper, `postpone`, that does what "Later" does today and adds two things.
- It increments a new stored counter under the key `later_count`.
- Once that counter reaches `MAX_POSTPONEMENTS` (3), it also sets `dontshowagain`, so asking stops exactly as it does after "No, thanks".

The neutral button calls this helper. So does a new `OnCancelListener` on the builder. All the values go into one editor and one `commit`, matching the synchronous style the rest of the class uses, so the next `startAppRater` call always sees a consistent state.

I considered two alternatives.
- Make the dialog non-cancelable. That forces a choice, which is hostile and still leaves "Later" unbounded.
- On postponement, reset the first-launch time as well as the count, so each reminder also waits a few days. That changes how often a postponed prompt returns. Existing expectations about "Later" resetting only the count, with the prompt coming back after seven launches, would no longer hold.

Counting postponements leaves the cadence untouched for the first two and only decides when to give up.

Edge cases:
- A button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire after "Rate", "No, thanks" or "Later". Nothing is counted twice.
- If the activity is torn down while the dialog is open, that is also a dismiss and not a cancel. Nothing is written and the prompt shows again on the next launch. That seems acceptable: the user never really saw it through.
- The key is new, so `getLong(KEY_LATER_COUNT, 0)` returns 0 for existing installs. Users who already postponed under the old code start from zero postponements, which is fair.
- The new key is public like the other keys, so tests can seed it the same way they seed `launch_count`.

Worked example, starting from a count of 6 and a first launch four days ago:
- The next call stores 7 and shows the dialog under both the present and the new lines.
- If the user presses "Later", the present code stores `launch_count` 0 and nothing else. The new code stores `launch_count` 0 and `later_count` 1.
- Seeding the count at 6 again and calling once more still shows the dialog under both, since 1 is below 3. The existing check that the count reads 0 after "Later" keeps holding.
- If the user instead presses back, the present code leaves 7 stored, and the next call stores 8 and shows it again. The new code stores 0 and `later_count` 1, so the next call stores only 1 and shows nothing.

Second example: the third postponement, whether by button or by cancel, moves `later_count` from 2 to 3. The helper also sets `dontshowagain`. From then on `startAppRater` returns at its first check without counting, just as it does after "Rate".

The comments need to follow.
- The file header says only that the buttons write back to the preferences. It has to mention cancelling and the limit.
- The class Javadoc says "Later" starts the count again and only the other two buttons stop asking. It has to say that dismissing acts like "Later" and that the third postponement stops asking.
- The inline note in the "Later" handler moves into the helper, extended with the limit.

Tests should pin down several things.
- Cancelling the dialog resets `launch_count` to 0 and sets `later_count` to 1.
- "Later" still resets the count to 0.
- With `later_count` seeded at 2, a further "Later" sets `dontshowagain` to true, and a following `startAppRater` call leaves `launch_count` unchanged.
- Pressing "Rate" or "No, thanks" does not touch `later_count`.

@@ -4,7 +4,8 @@
  * flag that stops all asking. Each call adds one to the counter and stores the first-launch time
  * if none is stored yet, then commits. It shows the dialog once the count has reached 7 and at
  * least 3 days have passed since the first launch. The dialog's buttons write back to the same
- * preferences that the next call reads.
+ * preferences that the next call reads. Cancelling the dialog (back key or a touch outside) is
+ * treated like "Later", and every postponement is counted; the third one sets the flag too.
  */
 package com.zalbetia.apprater;
 
@@ -21,6 +22,8 @@
 /**
  * Counts launches and, once enough launches and days have passed since the first one, asks the
  * user to rate the app. "Later" starts the launch count again; "Rate" and "No, thanks" stop asking.
+ * Dismissing the dialog without a choice counts as "Later", and after {@value #MAX_POSTPONEMENTS}
+ * postponements the user is not asked again.
  */
 public class AppRater {
 
@@ -28,9 +31,11 @@
     public static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    public static final String KEY_LATER_COUNT = "later_count";
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     public static void startAppRater(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,9 +81,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset and the first-launch time stays. Since the days
-                        // have already passed, the dialog comes back after 7 more launches.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -87,6 +90,32 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a choice. Without
+                        // this, the count would stay at the threshold and the dialog would
+                        // show again on every following launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records that the user put the prompt off, with "Later" or by cancelling the dialog.
+     * Only the count is reset and the first-launch time stays. Since the days have already
+     * passed, the dialog comes back after 7 more launches, unless this was the
+     * {@value #MAX_POSTPONEMENTS}th postponement, in which case asking stops for good.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        long laterCount = prefs.getLong(KEY_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_LATER_COUNT, laterCount);
+        if (laterCount >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
+    }
 }
